The bundled alarm sound is put into a repeat mode and plays until something outside the service stops it. If nobody dismisses the alarm, it keeps sounding at full alarm volume with no end. Whoever starts the alarm should be able to give an optional time limit in milliseconds as a "timeout" extra on the start intent. When the limit passes, the service stops and releases its player. Intents without the extra, or with zero or a negative value, must behave exactly as they do today.

Today each start command calls startAlarm with the "uri" extra and returns START_NOT_STICKY. When the extra is null or empty, startAlarm selects the bundled sound and calls setRepeatMode(2) on it. When a custom URI is given, no repeat mode is set. The only way the service stops by itself is onCompletion, which calls stopSelf. Nothing in the service puts an upper bound on how long an alarm can sound.

The need comes from that gap combined with onCreate. onCreate raises STREAM_ALARM to its maximum volume with flags 0, so no volume UI appears. An alarm nobody is around to dismiss therefore keeps going at full volume for as long as the process lives. The onError path makes this more likely. Any playback error on a custom URI ends in startAlarm(null), which swaps in the bundled sound in repeat mode. So a broken custom sound also ends up as an alarm that does not end by itself.

The caller already communicates through intent extras: AlarmScheduler builds the intent with putExtra("uri", ...). A second optional extra, "timeout", read with getLongExtra and a default of 0L, fits that pattern. It needs no new constructor or binding API, and current callers that never set it get the default. I treat any value that is not greater than zero as "no limit". That keeps the old behaviour for both the missing extra and odd values.

I considered enforcing the limit inside the player's callbacks, for example by counting completions. With repeat mode on, there may be no completion callbacks to count, and custom URIs do not repeat at all, so this would only cover half the cases. A timer owned by the service covers every source the same way. I use a Handler on the main looper with one Runnable field that calls stopSelf. stopSelf already leads to onDestroy, which stops and releases the player inside its try block, so the timeout needs no separate cleanup path. The timer lives in onStartCommand rather than in startAlarm on purpose. onError calls startAlarm(null) for the fallback, and that must not restart or cancel the clock. The limit should count from when the alarm was requested, not from the last recovery.

Edge cases. A second start command arriving while an alarm is sounding should replace the earlier limit rather than stack a second one. The scheduling method therefore always removes the pending Runnable first and posts again only if the new value is positive. A later intent without the extra thus clears a previous limit, which matches "this start command decides". onDestroy must remove the callback as well, so a stopped service is not left with a pending stopSelf. The callback is harmless but should not outlive the service. The Handler and Looper imports are the only new dependencies, both from the platform. Posting with a delay of exactly 0 is excluded by the strict comparison, so 0 keeps its meaning of "unlimited".

Two example inputs. An intent with no "uri" and no "timeout": today the bundled sound is prepared with repeat mode 2 and plays until stopped from outside. Afterwards getLongExtra returns 0L, nothing is posted, and the result is identical. An intent with no "uri" and "timeout" set to 60000: today the extra is ignored and the sound repeats indefinitely. Afterwards the Runnable is posted with a delay of 60000 ms. When it runs, stopSelf is called, and onDestroy stops and releases the player. A value of -5 behaves like the first case.

A test should pin down three things. With a positive timeout, the service is stopped once the main looper has advanced past the delay. Without the extra, it is still running after the same advance. A second start command with a shorter or absent timeout overrides the first. The existing test probably starts the service with a Robolectric-style controller, so advancing the main looper's clock should be enough to drive the Handler. That still has to be checked against how the test is set up.

No other place needs to change. The public field names player and binder stay, the startAlarm signature stays, and the "uri" extra is read exactly as before. Only the comment above onStartCommand needs to mention the new optional extra.

@@ -13,7 +13,9 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.AudioPlayer;
 import androidx.OnCompletionListener;
@@ -42,6 +44,17 @@
      */
     public AudioPlayer player;
     public final IBinder binder = new LocalBinder();
+
+    /**
+     * Stops the service once the time limit given with the latest start command has passed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     // Player callback: start playing.
     @Override
@@ -84,13 +97,27 @@
         manager.setStreamVolume(AudioManager.STREAM_ALARM, manager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
     }
 
-    // Started by the alarm set in AlarmScheduler, with the sound's URI in the "uri" extra.
+    // Started by the alarm set in AlarmScheduler, with the sound's URI in the "uri" extra and an
+    // optional limit in milliseconds in the "timeout" extra.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startAlarm(intent.getStringExtra("uri"));
+        scheduleTimeout(intent.getLongExtra("timeout", 0L));
         // With START_NOT_STICKY the system does not restart the service with a null intent after
         // the process is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service after the given number of milliseconds. A later start command replaces the
+     * earlier limit; zero or a negative value lets the alarm play until it completes or is stopped.
+     * The fallback in onError does not touch the limit, so it keeps counting from the start command.
+     */
+    public void scheduleTimeout(long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void startAlarm(String alarmUri) {
@@ -123,6 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending time limit must not outlive the service.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             player.mediaPlayer.stopPlayback();
             player.mediaPlayer.release();
